The adviser picker always stays underneath the chat it opens. When it is used as a one-shot picker, for example from the share dialog, pressing back in the chat lands on the picker again instead of on the screen the user came from, so they have to back out twice. Callers should be able to ask for the picker to close itself once a conversation has been chosen. Anyone who starts the picker the way they do today, including the existing test, must see no change.

Right now `startTo(Context)` fires a plain intent at this activity with no extras. In `onActivityCreate` the click listener on the conversation list calls `ConversationActivity.startConversation(...)` with the tapped conversation's id and title. It deliberately never calls `finish()`, and the comment above the call says so: the list stays in the back stack beneath the chat. That suits a browsing flow. The activity is titled "请选择投资顾问", though, and the share dialog starts it through `startTo(context)`, so it is really acting as a picker. Once the choice is made, the picker has nothing left to do, but it still sits between the chat and the caller.

Nobody can change that from outside, because the launch path carries no information. That is the root of it. Whether to stay or close depends on the caller's flow, not on this screen, so the choice belongs in the intent. Hard-coding `finish()` in the click handler would make the share flow nicer, but it would change behaviour for the existing entry points and for the test that starts the activity directly with `start(SelectConversationActivity.class, ...)`. Setting `FLAG_ACTIVITY_NO_HISTORY` on the intent is another route the launch code suggests. I reject it because it also drops the picker when the user merely leaves the app or a dialog covers it. It would not only affect the moment of selection, which is the one moment that matters here.

So I keep `startTo(Context)` with the same signature and make it delegate to a new `startTo(Context, boolean finishOnSelect)`. That overload puts a boolean extra under a private key constant and starts the activity. The activity reads the extra into a field at the top of `onActivityCreate`, defaulting to false. In the item click handler, after `startConversation` returns, it calls `finish()` only when the field is true. The extra key stays private because only this class writes and reads it. Callers pass the boolean through the method and never touch the intent directly.

Take two launches. Under the present lines, `startTo(ctx)` from the share dialog followed by a tap gives a back stack of caller, then picker, then chat. Back from the chat shows the picker again. Under the new lines, `startTo(ctx)` still puts no-op false into the intent, so it behaves the same. `startTo(ctx, true)` followed by a tap starts the chat and then finishes the picker, which leaves caller, then chat. Back from the chat returns to the caller. The test's direct `start(...)` call builds an intent without the extra, so `getBooleanExtra` falls back to false and nothing changes there either.

Some edge cases. `finish()` runs after `startActivity` has been issued inside `startConversation`, so the chat is already on its way and the closing picker does not flash the caller's screen in between. If the user cancels with the "取消" left view instead of picking, the flag plays no part, because only the item click consults it. The field is read once per creation. If the activity is recreated after a configuration change, the same intent is redelivered with the same extra, so the setting survives. `startTo` still passes whatever context it is given straight to `startActivity`, exactly as today. I am not touching the task-flag question for non-activity contexts, since that is outside this feature.

The comment above the click call currently states flatly that the list stays in the back stack. Once the flag exists that is only the default, so I rewrite it to describe both outcomes. I also add a short doc comment on the new overload that explains what the flag means for the caller. The share dialog can then be switched to `startTo(context, true)` as a separate step. I am leaving it as is here, because its flow lives in another file.

A test should pin down both paths. Starting the activity with no extra and tapping a conversation must leave the picker alive and not finishing. Starting it with the extra set to true and tapping a conversation must leave `isFinishing()` true after the chat has been launched. A third check should confirm that tapping "取消" with the flag set behaves exactly as before.

@@ -21,14 +21,29 @@
 
 public class SelectConversationActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+
     protected ConversationLayout conversationLayout;
+    // When true, this list closes itself once a conversation has been opened from it.
+    private boolean finishOnSelect;
 
     public static void startTo(Context context) {
-        context.startActivity(new Intent(context, SelectConversationActivity.class));
+        startTo(context, false);
+    }
+
+    /**
+     * Opens the adviser picker. With finishOnSelect set, the picker removes itself from the back
+     * stack after the user taps a conversation, so leaving the chat returns to the caller.
+     */
+    public static void startTo(Context context, boolean finishOnSelect) {
+        Intent intent = new Intent(context, SelectConversationActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         setTtle("请选择投资顾问");
         getLeftView().setText("取消");
         // Clearing the compound drawables removes the left view's icon, leaving only the blue
@@ -50,9 +65,13 @@
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                // Opens the chat without calling finish, so this list stays in the back stack
-                // beneath it.
+                // Opens the chat. By default this list stays in the back stack beneath it; when
+                // the caller asked for finishOnSelect, the list closes so back leaves the chat
+                // straight to the caller.
                 ConversationActivity.startConversation(SelectConversationActivity.this, messageInfo.getId(), messageInfo.getTitle(),0L,"");
+                if (finishOnSelect) {
+                    finish();
+                }
             }
         });
         conversationLayout.getConversationList().setItemAvatarRadius(25);
